The minimum and maximum tracking in recordDelay and recordFrameDelay spells every update as two branches that assign the same value. This makes a simple rule look more involved than it is, and the two methods are harder to compare at a glance. Each bound should read as a single condition, with exactly the same results as today.

Both delay recorders treat 0 as "no sample yet" for their min and max. Each bound is written as an if that assigns the sample when the field is 0, followed by an else-if that assigns the very same sample when it beats the current value. That makes four pairs of branches with identical bodies. The recordDelay version also writes `delayMin = delay` without `this.` in one branch and with it in the other, which adds noise to what is really one rule: take the sample if the bound is unset or the sample is better.

I will fold each pair into one condition joined with `||`, for example `this.delayMin == 0 || this.delayMin > delay`. I considered a shared helper that both methods call. But the counters are plain int fields, and a helper cannot update them without returning values or moving the fields into a holder object. That would change the class layout for little gain. Collapsing the conditions keeps the fields and the bucket code as they are.

The combined condition has the same truth table as the if/else-if it replaces, because both branches do the same thing. Behaviour is therefore identical, including the odd cases. Take samples 50, 30 and 400. Today this gives min 30 and max 400, and the new lines give the same: 50 sets both unset bounds, 30 passes `50 > 30` for the min, and 400 passes `50 < 400` for the max. Now take samples 0 and then 5. The min becomes 0 and is then read as unset, so it becomes 5 under both forms. A negative first sample such as -5 sets both bounds to -5 either way. A later -3 then raises the max to -3 because `-5 < -3`. The bucket counting, sums, counts and last values are outside these conditions and stay the same.

No caller needs to change, since the getters return the same numbers. A test should feed 50, 30 and 400 to each recorder and check min 30 and max 400. It should also feed 0 then 5 and check that the minimum ends at 5, which pins down the zero-means-unset rule.

@@ -199,15 +199,10 @@
         this.delayCount++;
         this.lastDelay = delay;
         this.delaySum += delay;
-        if (this.delayMin == 0) {
-            delayMin = delay;
-        } else if (delayMin > delay) {
+        if (this.delayMin == 0 || this.delayMin > delay) {
             this.delayMin = delay;
         }
-
-        if (this.delayMax == 0) {
-            this.delayMax = delay;
-        } else if (this.delayMax < delay) {
+        if (this.delayMax == 0 || this.delayMax < delay) {
             this.delayMax = delay;
         }
 
@@ -234,14 +229,10 @@
         this.frameDelayCount++;
         this.lastFrameDelay = frameDelay;
         this.frameDelaySum += frameDelay;
-        if (this.frameDelayMin == 0) {
+        if (this.frameDelayMin == 0 || this.frameDelayMin > frameDelay) {
             this.frameDelayMin = frameDelay;
-        } else if (this.frameDelayMin > frameDelay) {
-            this.frameDelayMin = frameDelay;
-        }
-        if (this.frameDelayMax == 0) {
-            this.frameDelayMax = frameDelay;
-        } else if (this.frameDelayMax < frameDelay) {
+        }
+        if (this.frameDelayMax == 0 || this.frameDelayMax < frameDelay) {
             this.frameDelayMax = frameDelay;
         }
 
